The playback half of the camera video test leaks its media players. Pausing, resuming, retrying or losing the playback surface only resets or pauses the current player. The next playback surface then builds a fresh one, and the old instance is never released. A player still preparing when its surface goes away can also start the clip afterwards, with no display, at maximum music volume. On older devices, a failed data source also leaves its file stream open. Each playback surface should own exactly one player, and every player should be released once it is no longer used.

Playback works through the videoView surface callbacks. Every time surfaceCreated runs, it assigns a new MediaPlayer to mediaPlayer, sets the temp file as its data source, attaches the holder and calls prepareAsync. The prepared listener starts the clip and loops it. Two places let go of a player. surfaceDestroyed pauses it, but only when isPlaying() is true. releaseMediaPlayer restores the music volume and calls reset(). Nothing ever calls release(), and nothing sets the field back to null.

The leak follows from that. A MediaPlayer holds native decoder and surface resources until release() is called. A reset player is idle but still allocated. The pause path probably calls releaseMediaPlayer, and so does the retry path, so they reset the player and keep the reference. When the surface is created again, surfaceCreated overwrites mediaPlayer with a new instance, and the reset one is orphaned until the garbage collector finalizes it. Take one pause and resume during playback. Player P1 is created, reset on pause, and then replaced by P2 on the next surfaceCreated, leaving one native player unreleased. After three such cycles, three are stranded. The same happens on every retry on the *_TEST2 cases.

The surfaceDestroyed path has a second, more visible problem. It pauses only a player that is already playing. If the surface goes away while prepareAsync is still running, isPlaying() is false, so nothing is done. The prepared callback fires later and calls start() and setLooping(true) on a player whose display no longer exists. startMediaPlayer raised the music stream to maximum just before, so the user can hear the clip at full volume with nothing on screen. A paused player also keeps its decoder while there is no surface to draw on, and surfaceCreated replaces it anyway when the surface returns.

There is also a smaller resource leak in the path for API 15 and below. The FileInputStream is closed only after setDataSource returns. If setDataSource throws, the catch blocks report MSG_INIT_VIDEO_PLAYER_FAIL and the stream stays open. The same catch blocks leave the half-built player assigned to mediaPlayer with nothing releasing it.

I will give the class one private routine that fully disposes of the current player. It clears the error and prepared listeners, calls release(), and nulls the field. It does not touch the volume. Volume handling stays in releaseMediaPlayer, which still restores originalVolume first and then calls this routine instead of reset(). Keeping the two apart matters because surfaceDestroyed and surfaceCreated need to drop a player without restoring volume in the middle of playback. The volume should return to normal only when playback is really ended or paused.

With that routine, the lifecycle becomes simple. surfaceCreated disposes of any previous player before building a new one, so at most one instance exists at a time. Each catch block disposes of the player that failed to come up before it reports the failure. surfaceDestroyed releases the player instead of pausing it, so one still preparing never reaches onPrepared and never plays without a display. For the old API path, the stream is closed in a finally around setDataSource. The existing comment says the stream is closed as soon as setDataSource returns, so I extend it to say the stream is also closed when setDataSource throws.

I considered keeping reset() and reusing the same instance across surfaces, which the old comment in releaseMediaPlayer hints at. But surfaceCreated always calls new MediaPlayer(), and reusing the instance would mean reworking the data source, display and listener setup for an idle player. Releasing and rebuilding costs very little here, because the clip is a short local file. It also matches what the code already does on every surface creation. Another idea was to make onPrepared check whether a display still exists. That would fix the silent playback but would still leak every player.

Nulling the field is what makes the other paths safe. surfaceDestroyed no longer calls isPlaying() at all, and the disposal routine tests for null, so a second release, for example surfaceDestroyed after releaseMediaPlayer, does nothing. onError runs with the failing player and calls setTestResult(false). That probably leads to onTestStop and releaseMediaPlayer, which now releases that same player from inside its own error callback. The platform allows that, and clearing the listeners first prevents any further callback from it. The visible behaviour on surface return does not change. The clip starts again from the beginning, as it did before, because surfaceCreated built a new player then too.

Example: playback starts, then the user leaves the screen before prepareAsync completes. Today, surfaceDestroyed sees isPlaying() as false and does nothing, and onPrepared then starts the loop with no display at maximum volume. After the change, surfaceDestroyed releases the player and nulls mediaPlayer, so onPrepared never runs. The test's pause path probably restores the volume, and on return surfaceCreated builds a single new player. Second example: a pause and resume during looping playback now leaves exactly one live player instead of two.

A test should pin down three things. After any number of pause and resume or retry cycles, only the current mediaPlayer is unreleased. Destroying the surface before the player is prepared produces no start() call. A setDataSource failure on the descriptor path closes the stream and leaves mediaPlayer null before MSG_INIT_VIDEO_PLAYER_FAIL is handled.

@@ -706,15 +706,22 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Logger.d(TAG, "video player, surfaceCreated, mStatus= " + mStatus + ", File= " +tempFile.getAbsolutePath());
 
+        // A player left from an earlier surface is released first, so each surface owns exactly
+        // one player and no earlier instance keeps its decoder.
+        destroyMediaPlayer();
+
         try {
             mediaPlayer = new MediaPlayer();
 
             // On API 15 and below the source is set from a file descriptor. The stream is closed
-            // as soon as setDataSource returns.
+            // as soon as setDataSource returns, and also when it throws.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 FileInputStream fileInputStream = new FileInputStream(tempFile.getAbsolutePath());
-                mediaPlayer.setDataSource(fileInputStream.getFD());
-                fileInputStream.close();
+                try {
+                    mediaPlayer.setDataSource(fileInputStream.getFD());
+                } finally {
+                    fileInputStream.close();
+                }
 
             } else {
                 mediaPlayer.setDataSource(tempFile.getAbsolutePath());
@@ -738,14 +745,17 @@
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            destroyMediaPlayer();
             notifyUpdateUI(MSG_INIT_VIDEO_PLAYER_FAIL);
 
         } catch (RuntimeException e) {
             e.printStackTrace();
+            destroyMediaPlayer();
             notifyUpdateUI(MSG_INIT_VIDEO_PLAYER_FAIL);
 
         } catch (IOException e) {
             e.printStackTrace();
+            destroyMediaPlayer();
             notifyUpdateUI(MSG_INIT_VIDEO_PLAYER_FAIL);
         }
     }
@@ -758,10 +768,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.d(TAG, "video player, surfaceDestroyed");
-        // The player is only paused here, and release happens in releaseMediaPlayer.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        // The player draws only on this surface, so it is released with it. A player still
+        // preparing is released too, so it cannot start in onPrepared without a display. The
+        // volume is restored later by releaseMediaPlayer.
+        destroyMediaPlayer();
     }
 
     @Override
@@ -778,12 +788,23 @@
 
     private void releaseMediaPlayer() {
         Logger.d(TAG, "releaseMediaPlayer");
-        // The volume is restored before reset. Reset returns the player to its idle state, and the
-        // next surfaceCreated builds a new instance.
+        // The volume is restored before the player is released. The released instance is dropped,
+        // and the next surfaceCreated builds a new one.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
 
+        destroyMediaPlayer();
+    }
+
+    /**
+     * Releases the player's native resources and drops the reference, so no later call reaches a
+     * released instance. The volume is left as it is.
+     */
+    private void destroyMediaPlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.reset();
+            mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
